For an owner, the share dialog only ever reveals the owner actions (update, remove, take down, draft, relist) and never hides those that don't apply. If it is given a second product, rows from the first stay up: an ended auction can still offer update and take down. A running auction shows whatever happened to be visible already.

Each time the dialog is given a product, it should show exactly the actions that product allows the current user and hide the rest, whatever was visible before. Which actions go with which kind of product must not change, nor what a tap reports.

The weakness is in dispatchShowButtons. When the product, the current user or the product's owner is missing, or the owner is someone else, it hides all five owner rows. When the product belongs to the current user, every branch only calls setVisibility(View.VISIBLE) on the rows it cares about. Nothing on that side hides a row, so the result depends on what was visible before the call as well as on the product.

Take a dialog whose owner rows all start hidden, given an ordinary listing of the user's own and then an auction of the user's own for which auctionStating returns 4. The first call turns on layoutUpdate, layoutRemove and layoutDown. The second turns on layoutRemove and layoutUp and leaves the others alone. The user ends up with update, remove, take down and relist on an ended auction, although that branch only means to offer remove and relist.

The auction branch has a quieter form of the same problem. For a state other than 4 or 5 it does nothing at all, so the rows stay as they were. On a fresh dialog that means the layout's own defaults, as the comment after the listener registrations says: the owner rows keep them until dispatchShowButtons runs. After an earlier call for a topic it means update, remove and draft all stay on a running auction that should offer none of them.

The smallest repair would be to hide all five rows at the top of the method and let the branches reveal what they need. That gives the right result, but it leaves the rule as a series of view calls, with the five-line hide block still written out by hand. Adding a sixth owner action would mean remembering every such block, and forgetting one would bring this same fault back without any compiler complaint.

I prefer to split the decision from its display. One private method, ownerActions, takes the product and returns the set of ShareType values the current user may use on it. dispatchShowButtons then walks every owner row and sets it to VISIBLE if its type is in that set and to GONE otherwise. Since each row gets a definite value on every call, earlier state has no way to survive.

ShareType is the natural vocabulary for this, because it already has update, remove, down, draft and up, and those are the types the outside world deals in: ShareUtil compares incoming types against exactly these five plus collect. Using them avoids a second set of names for the same actions. An EnumSet fits a small set of enum values, and returning an empty one covers every case where nothing is allowed.

To walk the rows I need them in a collection, so the five separate view fields become one EnumMap from ShareType to View, filled where the views are looked up. The map is created by a field initialiser, so it exists before any constructor body reaches the lookups. The fields are private, so replacing them affects no caller. The remaining items, such as contact and collect, stay as plain fields because they have nothing to do with the product.

The click registration for those rows then becomes a loop over the map's values. Today layoutUp is registered among the share targets while the other four sit at the end of the list, which is easy to misread as an omission. With the loop, any row put in the map is both clickable and governed by the product. Each row still has the dialog as its listener and keeps its view id, so a tap goes to the same handler as before.

The rules themselves carry over one for one. A topic allows update, remove and draft. An auction allows remove and up in state 4, remove alone in state 5, and nothing otherwise. Any other kind of product allows update, remove and down. A product owned by someone else allows nothing, and neither does a missing product, user or owner. auctionStating is still asked only for auctions the current user owns.

I keep the null checks ahead of the ownership comparison, in the same order, and the comparison stays the same string match between the product owner's user_id and the current user's id. An owner object whose user_id is null would fail on equals today and still would. That is a separate matter from stale rows, and hiding it here would change an outcome nobody has asked to change.

Run through the new lines, the first example comes out right. The ordinary listing yields update, remove and down, so those three rows are visible and draft and up are gone. The auction in state 4 yields remove and up, so update and down are set to GONE on that second call while remove stays and up appears. If the next product were a running auction, the set would be empty and all five rows would go.

One effect is noticeable even on a first call. If the layout leaves any owner row visible by default, an owner's running auction shows that row today and will no longer do so, and the same holds for any row a branch does not name. That is the wanted outcome, since the branches name the rows each case displays, but the defaults in dialog_share still have to be checked so that nobody is surprised. If they are all hidden, a first call gives the same screen as today.

Callers need no change. ShareUtil builds the dialog, hands it shareEntity.product through dispatchShowButtons and sets the collect state with doCollected, and the signature it uses stays as it is. It probably dispatches once per dialog, in which case the carry-over between products is only latent there. I still want the public method to be safe to call repeatedly, because nothing in its name or signature warns that a second call behaves differently from the first.

A test should pin down the sequence and not just single calls. With a signed-in user who owns the products, dispatch an ordinary listing, then an auction in state 4, and assert the visibility of all five rows each time, including those that must be GONE. Following a topic with a running auction should leave none visible, and following a foreign product with an owned one should bring the right rows back. A tap on each visible row should still report its own ShareType, which guards the new registration loop.

@@ -19,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cc.cybevel.lib.util.DisplayUtil;
 
 import cn.minovio.hll.R;
@@ -32,8 +37,13 @@
  */
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
     private OnShareItemClickListener listener;
-    private View contact, cancel, wechat, sina, link, qrcode, sms, wxFriends, collect, layoutUpdate, layoutDraft, layoutDown,
-            layoutUp, layoutRemove;
+    private View contact, cancel, wechat, sina, link, qrcode, sms, wxFriends, collect;
+
+    /**
+     * The owner action rows, keyed by the type each one stands for. A row placed here is made
+     * clickable and has its visibility decided by dispatchShowButtons.
+     */
+    private final Map<ShareType, View> ownerRows = new EnumMap<ShareType, View>(ShareType.class);
 
     private ImageView ivShareCollect;
     private TextView tvShareCollect;
@@ -98,11 +108,11 @@
         ivShareCollect = (ImageView) findViewById(R.id.ivShareCollect);
         tvShareCollect = (TextView) findViewById(R.id.tvShareCollect);
         //下面是更新、删除、下架、草稿、上架等操作项
-        layoutUpdate = findViewById(R.id.layoutUpdate);
-        layoutRemove = findViewById(R.id.layoutRemove);
-        layoutDown = findViewById(R.id.layoutDown);
-        layoutDraft = findViewById(R.id.layoutDraft);
-        layoutUp = findViewById(R.id.layoutUp);
+        ownerRows.put(ShareType.update, findViewById(R.id.layoutUpdate));
+        ownerRows.put(ShareType.remove, findViewById(R.id.layoutRemove));
+        ownerRows.put(ShareType.down, findViewById(R.id.layoutDown));
+        ownerRows.put(ShareType.draft, findViewById(R.id.layoutDraft));
+        ownerRows.put(ShareType.up, findViewById(R.id.layoutUp));
 
         // Every item, cancel included, goes to onClick below, where the view id decides between
         // closing and reporting.
@@ -111,15 +121,13 @@
         cancel.setOnClickListener(this);
         wechat.setOnClickListener(this);
         wxFriends.setOnClickListener(this);
-        layoutUp.setOnClickListener(this);
         sina.setOnClickListener(this);
         link.setOnClickListener(this);
         qrcode.setOnClickListener(this);
         sms.setOnClickListener(this);
-        layoutUpdate.setOnClickListener(this);
-        layoutRemove.setOnClickListener(this);
-        layoutDown.setOnClickListener(this);
-        layoutDraft.setOnClickListener(this);
+        for (View row : ownerRows.values()) {
+            row.setOnClickListener(this);
+        }
 
         // Contact and collect visibility are set once here; the owner action rows keep the
         // layout's defaults until dispatchShowButtons runs.
@@ -176,50 +184,46 @@
     }
 
     /**
-     * A missing product, current user or product owner hides all five owner rows, and so does a
-     * product owned by someone else. For the owner the branches only switch rows on and never off,
-     * so any row not named keeps its earlier visibility. Example: an owner's auction for which
-     * auctionStating returns 4 reveals remove and relist, while a state other than 4 or 5 reveals
-     * none.
+     * Shows exactly the owner rows that ownerActions allows for this product and hides the others,
+     * so nothing an earlier call or the layout left visible carries over. It may be called again
+     * with another product.
      */
     public void dispatchShowButtons(Product product) {
+        Set<ShareType> actions = ownerActions(product);
+        for (Map.Entry<ShareType, View> row : ownerRows.entrySet()) {
+            row.getValue().setVisibility(actions.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The owner actions the current user may take on the product. The set is empty when the
+     * product, the current user or the product owner is missing, and when someone else owns the
+     * product. Example: an owner's auction for which auctionStating returns 4 allows remove and
+     * relist, while a state other than 4 or 5 allows none.
+     */
+    private Set<ShareType> ownerActions(Product product) {
         if (product == null || user == null || product.getUser() == null) {
-            layoutUpdate.setVisibility(View.GONE);
-            layoutRemove.setVisibility(View.GONE);
-            layoutDown.setVisibility(View.GONE);
-            layoutDraft.setVisibility(View.GONE);
-            layoutUp.setVisibility(View.GONE);
-        } else {
-            // Ownership is a string match between the product owner's user_id and the current
-            // user's id.
-            if (product.getUser().user_id.equals(user.getUser_id())) {
-                if (product.index_type == Product.TYPE_TOPIC) {//草稿下架分享界面显示更新，删除
-                    layoutUpdate.setVisibility(View.VISIBLE);
-                    layoutRemove.setVisibility(View.VISIBLE);
-                    layoutDraft.setVisibility(View.VISIBLE);
-                } else {
-                    if (product.index_type == Product.TYPE_AUCTION) {
-                        int autionState = ViewTextUtil.getInstance().auctionStating(product);
-                        if (autionState == 4) {//结束的显示，上架，删除
-                            layoutRemove.setVisibility(View.VISIBLE);
-                            layoutUp.setVisibility(View.VISIBLE);
-                        } else if (autionState == 5) {//结束
-                            layoutRemove.setVisibility(View.VISIBLE);
-                        }
-                    } else {//上架分享界面显示更新，下架，删除
-                        layoutUpdate.setVisibility(View.VISIBLE);
-                        layoutRemove.setVisibility(View.VISIBLE);
-                        layoutDown.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {//他人的宝贝隐藏更新，下架，删除，上架
-                layoutUpdate.setVisibility(View.GONE);
-                layoutRemove.setVisibility(View.GONE);
-                layoutDown.setVisibility(View.GONE);
-                layoutDraft.setVisibility(View.GONE);
-                layoutUp.setVisibility(View.GONE);
+            return EnumSet.noneOf(ShareType.class);
+        }
+        // Ownership is a string match between the product owner's user_id and the current
+        // user's id.
+        if (!product.getUser().user_id.equals(user.getUser_id())) {//他人的宝贝隐藏更新，下架，删除，上架
+            return EnumSet.noneOf(ShareType.class);
+        }
+        if (product.index_type == Product.TYPE_TOPIC) {//草稿下架分享界面显示更新，删除
+            return EnumSet.of(ShareType.update, ShareType.remove, ShareType.draft);
+        }
+        if (product.index_type == Product.TYPE_AUCTION) {
+            int autionState = ViewTextUtil.getInstance().auctionStating(product);
+            if (autionState == 4) {//结束的显示，上架，删除
+                return EnumSet.of(ShareType.remove, ShareType.up);
+            } else if (autionState == 5) {//结束
+                return EnumSet.of(ShareType.remove);
             }
-        }
+            return EnumSet.noneOf(ShareType.class);
+        }
+        //上架分享界面显示更新，下架，删除
+        return EnumSet.of(ShareType.update, ShareType.remove, ShareType.down);
     }
 
     /**
